On the preferences screen, tapping the edit button for distance, marital status, looking for or children opens a plain list in which every option looks the same. The user cannot tell from the list which filter is active and has to close it and check the row. Those four lists should show the active option as checked each time they open, including right after a change. If the stored value matches none of the options, nothing should be checked. A single tap should still choose an option, update the row, save the value and close the list.

Four rows on this screen share one pattern. The click lambda calls Anko's `selector` with a title and a list of labels, and the callback receives the dialog, which it ignores, and a position. The callback then writes the label at that position into the row, passes the mapped value to an update method on `userInfo`, and sets `infoUpdated`. None of these calls gives `selector` any information about the value already stored, so the list cannot show it. The cause is therefore in the calls themselves: the stored value is available from `userInfo`, but it never reaches the dialog.

The platform already has a suitable control. `AlertDialog.Builder.setSingleChoiceItems` takes the labels, the position to check and a click listener, and it draws the check next to the label. I prefer it to keeping `selector` and putting a tick character in front of the active label. A tick in the text would mean keeping a decorated list for the dialog and a clean list for the row. It would also be easy to write the decorated label into the row by mistake, because the callback indexes the list it was given.

The dialog needs a position, while `userInfo` holds a value. Each lambda already has a function from position to value: `getValue`, `maritalStatusValue` or `lookForRelationValue`. I can run that function over the list's indices and take the first position whose value equals the stored one. A separate table from value to position would be a second copy of the same mapping, and it could drift from the first when somebody reorders or adds an option. With the search, the check always agrees with what a tap on that option would save.

Take a stored distance of 500. Today the distance list opens with all of its labels alike, and nothing in it points at 500. With the search, `getValue(2)` is 500, so `indexOfFirst` returns 2 and the 500 km label opens checked. If the user taps position 2 again, the same label goes into the row and 500 is saved, which is what the present callback does with position 2.

Now take a stored distance that no option maps to, say 300 from some other source. `indexOfFirst` returns -1, and `setSingleChoiceItems` treats -1 as no checked item. That is the honest display, because checking the nearest distance would claim a setting the user does not have. The three string filters behave the same way. If one of them can be stored empty while its row reads as "any", its list opens with nothing checked. Whether that happens depends on what `UserInfo` returns for an unset filter, which still has to be checked.

The stored value has to be read when the list opens, not when the row is first filled. Otherwise a user who changes the distance and opens the list again would see the old option checked. Reading `userInfo` inside the click lambda gives the latest value, provided that the update methods change the loaded object immediately and do not wait for the save to finish. `UserInfo` is fetched through Parse's `GetCallback`, so it is a Parse object, and its update methods probably put the value locally before saving. That is worth confirming.

A single-choice list differs from a plain one in one important way: it stays open after a tap, because it is normally paired with an OK button. Today one tap chooses and closes, and I want to keep that. The listener therefore has to dismiss the dialog itself once the choice has been handled. I also leave a tap on the checked option as a normal choice that saves and sets `infoUpdated`, because a repeated choice already counts as a change today and the request does not ask for anything different.

Since all four lists now need the same dialog, the same row update and the same `infoUpdated = true`, I put these into one private method, `showOptions`. Each caller supplies its row id, row title, labels, checked position and a small function that saves the chosen position. The children list asks a question in its dialog title but keeps a shorter title on its row. The method therefore takes an optional dialog title that defaults to the row title, and only the children list passes one.

The public surface stays as it is. `ShowMenWomenDialog` calls `setItemText` on this activity, and the new method calls it with the same three arguments without touching its signature. The `selector` import has no remaining use once the four calls are replaced, so it goes, and `android.app.AlertDialog` comes in.

A UI test should open the distance list with 500 stored and expect position 2 to be checked. It should then choose another distance, confirm that the dialog closes and the row shows the new label, and reopen the list to find the check on the new option. A second case should store a distance outside the list and expect no checked option. For the children list, a test should confirm that the dialog still asks the question while the row keeps its short title after a choice.

@@ -9,6 +9,7 @@
  */
 package com.torvoto.amorenmexico.views.user.preferences
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,7 +37,6 @@
 import io.apptik.widget.MultiSlider
 
 import kotlinx.android.synthetic.main.activity_preferences.*
-import org.jetbrains.anko.selector
 
 class PreferencesActivity : BaseActivity() {
     companion object {
@@ -164,11 +164,15 @@
                 // The selected position indexes the same list for the row label and for getValue,
                 // so the shown text and the saved value stay in step. For example, position 2
                 // shows the 500 km label and saves 500.
-                selector(getString(R.string.distance), distance, { _, position ->
-                    setItemText(R.id.distanceItem, getString(R.string.distance), distance[position])
+                showOptions(
+                    R.id.distanceItem,
+                    getString(R.string.distance),
+                    distance,
+                    // Gives -1, so nothing is checked, when the stored distance is not in the list.
+                    distance.indices.indexOfFirst { getValue(it) == userInfo?.settingsDiscoveryDistance }
+                ) { position ->
                     userInfo?.updateSettingsDiscoveryDistance(getValue(position), null)
-                    infoUpdated = true
-                })
+                }
             }
         )
     }
@@ -199,13 +203,11 @@
                     }
                 }
 
-                // The labeled return passes the selector's result back as the click lambda's
-                // result.
-                return@setEditableItem selector(getString(R.string.marital_status), marital, { _, position ->
-                    setItemText(R.id.maritalStatusItem, getString(R.string.marital_status), marital[position])
+                // Read on every click, so the check follows a choice made earlier on this screen.
+                val checked = marital.indices.indexOfFirst { maritalStatusValue(it) == userInfo?.settingsDiscoveryFilterMaritalStatus }
+                showOptions(R.id.maritalStatusItem, getString(R.string.marital_status), marital, checked) { position ->
                     userInfo?.updateSettingsDiscoveryFilterMaritalStatus(maritalStatusValue(position), null)
-                    infoUpdated = true
-                })
+                }
             }
         )
     }
@@ -236,11 +238,10 @@
                     }
                 }
 
-                return@setEditableItem selector(getString(R.string.looking_for_this), relations, { _, position ->
-                    setItemText(R.id.lookingForRelationshipItem, getString(R.string.looking_for_this), relations[position])
+                val checked = relations.indices.indexOfFirst { lookForRelationValue(it) == userInfo?.settingsDiscoveryFilterLookingFor }
+                showOptions(R.id.lookingForRelationshipItem, getString(R.string.looking_for_this), relations, checked) { position ->
                     userInfo?.updateSettingsDiscoveryFilterLookingFor(lookForRelationValue(position), null)
-                    infoUpdated = true
-                })
+                }
             }
         )
     }
@@ -272,11 +273,15 @@
 
                 // The dialog title asks the question, while the row keeps the shorter children
                 // title.
-                return@setEditableItem selector(getString(R.string.do_you_have_children), children, { _, position ->
-                    setItemText(R.id.childrenItem, getString(R.string.children), children[position])
+                showOptions(
+                    R.id.childrenItem,
+                    getString(R.string.children),
+                    children,
+                    children.indices.indexOfFirst { getValue(it) == userInfo?.settingsDiscoveryFilterChildren },
+                    getString(R.string.do_you_have_children)
+                ) { position ->
                     userInfo?.updateSettingsDiscoveryFilterChildren(getValue(position), null)
-                    infoUpdated = true
-                })
+                }
             }
         )
     }
@@ -350,6 +355,29 @@
     }
 
     /**
+     * Opens the options as a single-choice list. A checkedPosition of -1 checks nothing. Tapping
+     * any option, the checked one included, writes it into the row, saves it and closes the list.
+     */
+    private fun showOptions(
+        itemId: Int,
+        title: String,
+        options: List<String>,
+        checkedPosition: Int,
+        dialogTitle: String = title,
+        save: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setSingleChoiceItems(options.toTypedArray(), checkedPosition) { dialog, position ->
+                setItemText(itemId, title, options[position])
+                save(position)
+                infoUpdated = true
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * A null action makes the click a no-op.
      */
     private class ClickActionListener(private val action: (() -> Unit)?) : View.OnClickListener {
